The high-eCPM loader keeps retrying a failing ad position forever. Every failure schedules another delayed attempt, and each delay is only a little longer than the last. Two other problems make this worse:
- A position that fails through both the batch path and the single-position path can end up with two independent retry chains.
- A successful load never resets the failure count.

Nothing can stop retries that are already queued. I want the following:
- Retries per position are capped.
- Only one retry chain can be pending per position.
- A success starts the count over.
- A new preload gives positions that hit the cap a fresh start.
- Callers can cancel every pending retry.

Right now `scheduleRetry` first asks the placement factory whether a cached loader exists for the position. If none does, it reads the failure count, turns it into a delay with `computeRetryDelay`, and posts `retryLoad(positionKey, failCount)` to the UI thread. `retryLoad` bumps the stored count to `failCount + 1` and calls `loadForPosition`. That fetches the config and calls `loadPosition`, and `loadPosition`'s `onAdFailed` calls `scheduleRetry` again. Only three things end this cycle: a cached ad appearing, the position already being marked as loading when `loadPosition` runs, or the config fetch failing or not containing the position. As long as the config is fine and the network just keeps returning no fill, the loop never ends.

The delay gives almost no back-off because it grows only logarithmically. With a fail count of 0, `computeRetryDelay` returns about 30 seconds: ln(34 × 0.5615…) ≈ 2.949, which times 71.45 gives about 210.7, minus 180. At a count of 9 it is only about 47.5 seconds. At a count of 100 it is still only about 129 seconds. A position with no fill therefore keeps firing a config fetch plus a full ad request roughly every half minute to two minutes for as long as the process lives.

The second weakness is duplicate chains. `scheduleRetry` has no memory of having already queued something for a key. `loadItem`'s failure callback schedules a retry. If `loadForPosition` is also reached for the same key from another path and its load fails, that schedules a second one. Both capture the same `failCount`, and both later write `failCount + 1`, so the counter does not even reflect how many attempts happened. The number of in-flight chains per key is not limited by `scheduleRetry`.

Third, the success path in both `loadPosition` and `loadItem` removes the loading mark and then calls `scheduleRetry`, but it never touches `failCounts`. A position that failed a few times, then filled, then had its ad consumed resumes retrying at the old, longer delay. Once there is a cap, it would also be one step closer to that cap even though it just worked.

Finally, there is no way to call off queued work. Runnables posted through `runInUIThreadDelayed` simply fire. The only helper I can rely on from `ThreadUtils` is that posting call, so I do not want to depend on a removal method that may not exist.

My approach keeps the existing flow and adds bookkeeping around `scheduleRetry`. I add a constant `MAX_RETRY_COUNT` of 10. `scheduleRetry` refuses to queue anything when the current count has reached it, and logs a warning saying it is stopping. I also remove the redundant `containsKey`/`null` initialisation in `scheduleRetry`, since `getFailCount` already does exactly that. With the cap, a position that never fills gets the retries scheduled at counts 0 through 9, which is ten attempts spaced from about 30 to about 47 seconds. When the eleventh `scheduleRetry` sees a count of 10, it stops. Today the same position would continue indefinitely.

For de-duplication I keep a `scheduledRetries` set guarded by the existing `ReadWriteLock`, the same lock that already protects `loadingPositions`. `scheduleRetry` adds the key under the write lock. If the key is already present, it logs and returns, so a second caller cannot start a parallel chain. The key comes out of the set when the delayed task actually runs, just before `retryLoad`. Clearing it there, and not after the load finishes, matters: if `loadForPosition` then fails to fetch config or does not find the position, the chain ends and nothing is left marked as scheduled forever. A later preload or failure can then queue a retry normally.

Cancellation works by generation counting, not by removing runnables. A `retryGeneration` int is read under the write lock when a retry is queued and captured in the lambda. The delayed task goes through a new private `runScheduledRetry`, which compares the captured generation with the current one under the lock. If they differ, it returns without doing anything. The new public `cancelPendingRetries` increments the generation, clears `scheduledRetries` and clears `failCounts`. Every already-posted runnable then becomes a no-op when it fires. I considered flagging individual keys as cancelled instead, but a single counter covers "cancel everything" with no per-key cleanup and no growth. One deliberate limit: cancelling does not touch `loadingPositions` or AdWorkers already in flight. If one of those finishes afterwards, its callback may start a fresh chain. That is the same as what any new load would do, and the javadoc says only queued retries are dropped.

On success, both `onAdLoaded` callbacks now call a new `resetFailCount` before `scheduleRetry`. In the normal case the ad is now cached, so `scheduleRetry` returns at the `hasLoader` check just as before. The call to `scheduleRetry` stays because I do not want to change what happens when the factory does not report a loader. The only difference is that the retry then starts from the shortest delay and a full retry budget.

A cap alone would mean a position that gave up never retries again for the life of the process, which is too harsh. So `preload`'s success callback now walks the fetched items before assigning `pendingItems`. It resets the count of any position that is at or above `MAX_RETRY_COUNT`. Positions still inside an active chain keep their counts, so a preload does not shorten delays that are already climbing. `getFailCount` inserts 0 for unknown keys as a side effect; that is harmless and matches what `scheduleRetry` already did. The `result != null` check covers a listener that hands back null. `loadBatch` already tolerates null `pendingItems`, so I keep the assignment order as it was.

Nothing that `AdPreloader` relies on changes. `preload(int)` keeps its signature. In the common case its batch loads, log output and ordering are unchanged; only positions that had hit the cap are affected. `computeRetryDelay` stays public with the same formula, so delays for counts under 10 are exactly as today. `failCounts` is still a plain HashMap touched from callbacks and UI-thread runnables, as before. I am not widening its locking, because that is a separate concern. The new set and generation field are the only state added under the lock.

Some comments have to change too. The class javadoc only talked about delayed retries, so it now mentions the cap and cancellation. The `scheduleRetry` javadoc says it waits and then retries, so it now states the two conditions under which it declines to queue anything.

A test should cover these cases:
- A fake loader that always fails stops at exactly ten scheduled retries.
- Two `scheduleRetry` calls for one key before the delay elapses produce one `retryLoad`.
- A success followed by a failure schedules at the count-0 delay of about 30 seconds, not at the previous count.
- `cancelPendingRetries` issued between scheduling and firing results in no `loadForPosition` call.
- A fresh `preload` after the cap lets that position be retried again.

@@ -32,7 +32,8 @@
  *
  * 提供按列表顺序批量预加载（preload）和单个广告位加载（loadForPosition）功能；
  * 包含配置获取逻辑：优先尝试从本地存储加载配置（未过期），否则从网络拉取并缓存；
- * 内部维护加载状态与失败重试策略，防止重复加载并按失败次数延迟重试广告位。
+ * 内部维护加载状态与失败重试策略，防止重复加载并按失败次数延迟重试广告位；
+ * 同一广告位同时只保留一条重试链，连续失败达到上限后停止自动重试，且支持取消所有待执行的重试。
  *
  */
 public final class HighEcpmPositionLoader {
@@ -64,6 +65,12 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 上次从网络成功拉取配置的时间（毫秒）
     private long cacheTimestamp;
+    // 单个广告位连续失败后允许的最大重试次数，达到后停止自动重试
+    private static final int MAX_RETRY_COUNT = 10;
+    // 已调度但尚未执行重试的广告位集合（防止同一广告位叠加多条重试链，受 lock 保护）
+    private final Set<String> scheduledRetries = new HashSet<>();
+    // 重试代次，取消重试时递增，使已调度的旧重试任务失效（受 lock 保护）
+    private int retryGeneration;
 
     /**
      * 检查指定广告位是否正在加载中
@@ -157,6 +164,8 @@
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("")
                         + adPoolId);
                 removeLoading(positionKey);
+                // 加载成功，重置失败次数
+                resetFailCount(positionKey);
                 // 加载成功后调度下一次重试
                 scheduleRetry(positionKey);
             }
@@ -301,6 +310,8 @@
                 loadNextPending();
                 // 加载成功，移除加载标记
                 removeLoading(positionKey);
+                // 加载成功，重置失败次数
+                resetFailCount(positionKey);
                 // 调度后续加载
                 scheduleRetry(positionKey);
             }
@@ -318,6 +329,8 @@
      *
      * <p>根据当前失败次数计算延迟时间，延迟后累加失败次数并再次尝试加载</p>
      *
+     * <p>失败次数达到 MAX_RETRY_COUNT，或该广告位已有待执行的重试时，不再调度新的重试</p>
+     *
      * @param positionKey 广告位标识
      */
     private void scheduleRetry(final String positionKey) {
@@ -326,21 +339,54 @@
         if (isLoaded) {
             return;
         }
-        if (failCounts.containsKey(positionKey)) {
-            if (failCounts.get(positionKey) == null) {
-                failCounts.put(positionKey, 0);
-            }
-        } else {
-            failCounts.put(positionKey, 0);
-        }
         // 获取前次失败次数
-        int failCount = getFailCount(positionKey);
+        final int failCount = getFailCount(positionKey);
+        // 连续失败次数达到上限，停止自动重试，等待成功加载或下一轮预加载后重新计数
+        if (failCount >= MAX_RETRY_COUNT) {
+            LogUtils.logw(TAG, "retry limit reached, stop retrying position " + positionKey
+                    + ", failCount " + failCount);
+            return;
+        }
+        // 同一广告位已有待执行的重试，不再叠加新的重试链
+        final int generation;
+        lock.writeLock().lock();
+        try {
+            if (!scheduledRetries.add(positionKey)) {
+                LogUtils.logi(TAG, "retry already scheduled for position " + positionKey);
+                return;
+            }
+            generation = retryGeneration;
+        } finally {
+            lock.writeLock().unlock();
+        }
         // 根据当前失败次数计算需要等待的延迟时间
         int delayMs = computeRetryDelay(failCount);
 
         LogUtils.logi(TAG, StringDecoder.decode("")
                 + positionKey + StringDecoder.decode("") + delayMs);
-        ThreadUtils.runInUIThreadDelayed(() -> retryLoad(positionKey, failCount), delayMs);
+        ThreadUtils.runInUIThreadDelayed(() -> runScheduledRetry(positionKey, failCount, generation), delayMs);
+    }
+
+    /**
+     * 执行已调度的重试任务
+     *
+     * <p>若调度后重试已被取消（代次变化）则放弃；否则清除调度标记并发起重试加载</p>
+     *
+     * @param positionKey 广告位标识
+     * @param failCount   调度时的失败次数
+     * @param generation  调度时的重试代次
+     */
+    private void runScheduledRetry(String positionKey, int failCount, int generation) {
+        lock.writeLock().lock();
+        try {
+            if (generation != retryGeneration) {
+                return;
+            }
+            scheduledRetries.remove(positionKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        retryLoad(positionKey, failCount);
     }
 
     /**
@@ -351,6 +397,15 @@
      */
     private void setFailCount(String positionKey, int count) {
         failCounts.put(positionKey, count);
+    }
+
+    /**
+     * 重置指定广告位的失败次数，使重试延迟与重试上限重新计算
+     *
+     * @param positionKey 广告位标识
+     */
+    private void resetFailCount(String positionKey) {
+        failCounts.put(positionKey, 0);
     }
 
     /**
@@ -419,6 +474,22 @@
      */
     public static HighEcpmPositionLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 取消所有已调度但尚未执行的重试，并清空各广告位的失败次数
+     *
+     * <p>已调度的延迟任务到期后会因代次变化而直接放弃；正在进行中的加载不受影响</p>
+     */
+    public void cancelPendingRetries() {
+        lock.writeLock().lock();
+        try {
+            retryGeneration++;
+            scheduledRetries.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        failCounts.clear();
     }
 
     /**
@@ -468,6 +539,15 @@
         fetchConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
+                // 新一轮预加载时，为已达到重试上限的广告位重新开始计数
+                if (result != null) {
+                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : result) {
+                        String positionKey = String.valueOf(item.getAdPositionType());
+                        if (getFailCount(positionKey) >= MAX_RETRY_COUNT) {
+                            resetFailCount(positionKey);
+                        }
+                    }
+                }
                 pendingItems = result;
                 loadBatch(concurrentLoadSize);
             }
